While a video plays, the control overlay refreshes itself twice a second. Each refresh asks the player for its duration and current position twice. It also rebuilds both time strings and sets them on the labels, even though the position label changes only once per second and the duration label almost never. That is needless player queries, string formatting and text-view updates running continuously during playback, on top of rendering a 360° video. The refresh should do only the work needed to keep the seek bar and labels correct. The text shown must stay exactly the same.

The refresh loop lives in `CustomControllerHandler.handleMessage`. On every `UPDATE_VIDEO_POSITION` it calls `updateSeekBarPosition`, `updatePositionLabel` and `updateDurationLabel`, then reposts itself after `UPDATE_PROGRESS_DELAY` (500 ms) while `isPlaying()` is true. Each of the three helpers goes back to `mMediaPlayerControl` on its own, so one tick makes two `getDuration()` calls and two `getCurrentPosition()` calls before the `isPlaying()` check. Both label helpers then split the milliseconds into minutes and seconds, run `String.format`, and call `setText` without conditions.

Most of this work produces nothing new. The labels show whole seconds, and the loop ticks every half second, so on about every other tick the position text is identical to what is already shown. The duration text is identical on nearly every tick after the length is known. `setText` on a `TextView` with the same content still probably invalidates it and may request a layout of the overlay. `String.format` allocates each time. The player calls are also probably not free, since the player control is backed by the Orion video view.

The fix has two parts. First, the handler reads `getDuration()` and `getCurrentPosition()` once per tick and passes the values to the helpers, which now take them as parameters. Second, the controller remembers how many whole seconds each label currently shows, in `mShownPositionSeconds` and `mShownDurationSeconds`, both starting at -1. A label helper converts its milliseconds to whole seconds and returns early when that matches the remembered value. Otherwise it stores the new value, formats it through a shared `formatTime(long)`, and sets the text.

I considered keeping the last formatted string and comparing strings, but that still formats on every tick. I also considered comparing raw milliseconds, but the position changes on every tick, so that saves nothing. Comparing whole seconds matches exactly what the label can show.

The formatting must give the same text as today. Today the code computes `min = toMinutes(ms)` and `sec = toSeconds(ms) - MINUTES.toSeconds(min)`. The new helper computes `min = SECONDS.toMinutes(totalSeconds)` and `sec = totalSeconds - MINUTES.toSeconds(min)`, with `totalSeconds = toSeconds(ms)`. All `TimeUnit` conversions truncate toward zero, so the results match. For 125000 ms, both give 125 seconds, 2 minutes and 5 seconds, so "2:05". For 90500 ms, both give "1:30". For a duration of -1 while the length is unknown, both give 0 seconds and "0:00". For -61000 ms the old code gives min -1 and sec -1, and the new code gets -61 seconds and then the same -1 and -1.

Here is one tick at position 125400 ms, with 125 seconds already shown. The current lines make four player calls, two formats and two `setText` calls. The new lines make two player calls and one `isPlaying()`, find 125 equal to `mShownPositionSeconds`, and skip both labels. At the next tick, at 125900 ms, the same happens. At 126400 ms the position label formats once and shows "2:06", and the duration label is skipped again.

The remembered values must be reset whenever new label views appear. `setAnchorView` calls `createViews`, which inflates fresh, empty labels. So `createViews` clears both fields to -1 right after inflating. It then reads duration and position once and hands them to the three helpers. This keeps the first fill unconditional, so re-anchoring still shows the right text. Seeking needs nothing extra. `onStopTrackingTouch` sends the message again, the new position is usually a different second and gets written, and if it lands in the same second the shown text is already correct. The seek bar keeps its `duration > 0` guard and still gets `setMax` and `setProgress` on every tick, since its progress is in milliseconds and does change each tick.

Callers are unaffected. The changed helpers are private, and `show`, `hide`, `onResume`, `onPause`, `setAnchorView`, `setMediaPlayer` and `isShowing` keep their signatures and behaviour. A test should use a fake `MediaPlayerControl` with a counting `TextView` and check three things. Successive positions within one second cause one `setText` on the position label. A duration that stays the same is written only once. Calling `setAnchorView` again writes both labels afresh. A second set of checks should compare `formatTime` against the old formula for 0, 59999, 60000, 125000 and a negative value.

@@ -70,6 +70,13 @@
     private SeekBar mVideoSeekBar;
     private ImageButton mAudioMuteButton;
     private ImageButton mCardBoardButton;
+
+    /**
+     * Whole seconds currently shown in the position and duration labels, or -1 while the labels
+     * have not been filled; a refresh that would show the same seconds leaves the label alone.
+     */
+    private long mShownPositionSeconds = -1;
+    private long mShownDurationSeconds = -1;
 
     private OrionVideoView mOrionVideoView;
 
@@ -296,6 +303,12 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = inflater.inflate(R.layout.custom_controls, null);
 
+        // The labels are new and empty, so the first update below must always write them.
+        mShownPositionSeconds = -1;
+        mShownDurationSeconds = -1;
+        int duration = mMediaPlayerControl.getDuration();
+        int currentPosition = mMediaPlayerControl.getCurrentPosition();
+
         // Init play/pause button
         mVideoPlayPauseButton = (ImageButton) mRootView.findViewById(R.id.playPauseButton);
         mVideoPlayPauseButton.setOnClickListener(mPlayButtonListener);
@@ -303,16 +316,16 @@
 
         // Init video position
         mVideoPositionLabel = (TextView) mRootView.findViewById(com.longtailvideo.jwplayer.R.id.position);
-        updatePositionLabel();
+        updatePositionLabel(currentPosition);
 
         // Init video duration
         mVideoDurationLabel = (TextView) mRootView.findViewById(R.id.duration);
-        updateDurationLabel();
+        updateDurationLabel(duration);
 
         // Init seek bar
         mVideoSeekBar = (SeekBar) mRootView.findViewById(com.longtailvideo.jwplayer.R.id.seek_bar);
         mVideoSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
-        updateSeekBarPosition();
+        updateSeekBarPosition(duration, currentPosition);
 
         // Init audio mute button
         mAudioMuteButton = (ImageButton) mRootView.findViewById(R.id.audiobutton);
@@ -336,10 +349,7 @@
 
     }
 
-    private void updateSeekBarPosition() {
-        int duration = mMediaPlayerControl.getDuration();
-        int currentPosition = mMediaPlayerControl.getCurrentPosition();
-
+    private void updateSeekBarPosition(int duration, int currentPosition) {
         // Skipped while the duration is zero or negative, so the bar keeps its old range until a
         // length is known.
         if (mVideoSeekBar != null && duration > 0) {
@@ -348,22 +358,32 @@
         }
     }
 
-    private void updatePositionLabel() {
-        int position = mMediaPlayerControl.getCurrentPosition();
-        // For 125000 ms: min is 2 and sec is 125 − 120 = 5, giving "2:05".
-        long min = TimeUnit.MILLISECONDS.toMinutes(position);
-        long sec = TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(min);
-        String timeString = String.format(Locale.US, "%d:%02d", min, sec);
-        mVideoPositionLabel.setText(timeString);
-    }
-
-    private void updateDurationLabel() {
-        int duration = mMediaPlayerControl.getDuration();
-        // Same split as the position label, so a 90500 ms video shows "1:30".
-        long min = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long sec = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(min);
-        String timeString = String.format(Locale.US, "%d:%02d", min, sec);
-        mVideoDurationLabel.setText(timeString);
+    private void updatePositionLabel(int position) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(position);
+        // The label shows whole seconds, so refreshes within the same second change nothing.
+        if (seconds == mShownPositionSeconds) {
+            return;
+        }
+        mShownPositionSeconds = seconds;
+        mVideoPositionLabel.setText(formatTime(seconds));
+    }
+
+    private void updateDurationLabel(int duration) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        // Same split as the position label, so a 90500 ms video shows "1:30"; it is only
+        // rewritten when the whole seconds change.
+        if (seconds == mShownDurationSeconds) {
+            return;
+        }
+        mShownDurationSeconds = seconds;
+        mVideoDurationLabel.setText(formatTime(seconds));
+    }
+
+    private String formatTime(long totalSeconds) {
+        // For 125 seconds: min is 2 and sec is 125 − 120 = 5, giving "2:05".
+        long min = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long sec = totalSeconds - TimeUnit.MINUTES.toSeconds(min);
+        return String.format(Locale.US, "%d:%02d", min, sec);
     }
 
     private void updateMuteButtonIcon(){
@@ -433,9 +453,12 @@
 
             switch (msg.what) {
                 case CustomVideoController.UPDATE_VIDEO_POSITION:
-                    controller.updateSeekBarPosition();
-                    controller.updatePositionLabel();
-                    controller.updateDurationLabel();
+                    // The player is asked once per refresh and the values are shared by all widgets.
+                    int duration = controller.mMediaPlayerControl.getDuration();
+                    int position = controller.mMediaPlayerControl.getCurrentPosition();
+                    controller.updateSeekBarPosition(duration, position);
+                    controller.updatePositionLabel(position);
+                    controller.updateDurationLabel(duration);
                     // Reposts itself only while playing, so a stopped player ends the loop until a
                     // caller sends the message again. Ten seconds of playback give about 20
                     // refreshes.
